When someone types a name into the coach search and nothing matches, the screen goes blank under the search bar. A blank area looks the same as a list that is still loading or has failed, and the only way back to all coaches is to delete the text by hand.

A search without matches should say so, repeat what was searched for, and offer a one-tap "Clear search" that brings back the full list. Screen readers should announce the message. It must not appear while coaches are still loading, and searches with matches should look as they do today.

CoachListScreen picks the list for CoachListContent with one expression: state.allCoaches when currentSearchText is empty, and filteredCoaches otherwise. CoachListContent then receives only a list. It cannot tell a full list from a filtered one, so it treats an empty search result like any other list.

The LazyColumn in CoachListContent always emits a single item, and that item is a CoachRow with an empty title. The comment there already says that an empty title renders a blank heading. With an empty coaches list there are no cards under that heading either, so the item has nothing readable in it. The gap is therefore a missing state in CoachListContent, not a fault in the filtering, which the header comment places outside this file.

Take the search text "zzz" with a filteredCoaches list of size 0. Today the expression selects filteredCoaches, the item composes CoachRow with zero coaches, and the user sees a blank area. With the change, the same input shows the heading No coaches match "zzz", a short hint about spelling, and a "Clear search" button.

CoachListContent needs two more facts to do this: the search text, and a way to clear it. I add them as searchText and onClearSearch at the end of the parameter list, with an empty string and an empty lambda as defaults. A call that passes the present seven arguments still compiles, and because its searchText is empty, it never reaches the new state. CoachListScreen passes both arguments by name, which keeps the already long positional call readable.

The condition has three parts: searchText is not empty, coaches is empty, and state.isLoading is false. The first part matches the isEmpty check that chooses the list, so the message can only appear when filteredCoaches is the list on display. If I used isNotBlank here, a search of only spaces would still select filteredCoaches but would get the blank area again.

The loading part matters because an empty result during a load proves nothing. The coaches being searched for may simply not have arrived yet, and telling the user that nothing matches would be wrong a moment later. With "zzz", an empty filteredCoaches and isLoading set to true, the screen therefore keeps today's output, and the message appears once loading ends and the list is still empty. CoachListContent already receives state, so this check needs no further parameter.

I leave one neighbouring case alone on purpose: no search text and an empty state.allCoaches. That can mean an empty catalogue, a failed load, or the first frame before loading starts, and these values do not separate the three. A message there could flash at startup or blame the wrong cause. The search case has a clear meaning and a clear way out, so the change stops there.

For the placement, I considered choosing between the message and CoachListContent up in CoachListScreen. That would split the decision about what the list area shows across two composables, and the message would lose the scrolling of the LazyColumn. On a small screen with the keyboard open, or with a large font, the button could then fall out of reach. Emitting the message as an item of the same LazyColumn keeps it scrollable and keeps using the same listState. An early return from the LazyColumn lambda leaves the existing CoachRow item as it is.

Another option is to pass a sentence as the title of CoachRow. That would be shorter, but the title is more than display text there: the existing comment notes that it is matched against "trending" and "follow". It also offers no place for a button. A small private composable, CoachSearchNoMatches, keeps this state separate and leaves the signature of CoachRow unchanged.

Clearing reuses onSearchBarTextChanged with an empty string. The header comment says that filtering happens outside and that the screen only forwards search text changes, and this keeps to that split, because no second copy of the search text appears in this file. Once the caller passes an empty currentSearchText back, the existing expression selects state.allCoaches again. The search field probably empties too, since the scaffold is driven by the same value, but that is worth checking by hand. The header comment has to mention both the new state and this extra use of the callback.

The quoted text needs a little care. I trim it for display only, so " zzz " reads as "zzz" while the caller keeps the exact text that was typed. A search of three spaces trims to nothing, and quoting that would print an empty pair of quotation marks, so the heading falls back to "No coaches match your search". A very long search would push the hint and the button far down, so the heading is limited to three lines and ends in an ellipsis.

For accessibility, the heading is a polite live region. A user of a screen reader has focus in the search field while typing, so text that appears below would otherwise go unnoticed. Polite mode lets current speech finish first, which suits a message that can change with every keystroke. The semantics functions come from Compose UI, which the file already uses, and TextButton comes from the Material 3 library that already supplies Text.

One timing effect depends on the caller. If filteredCoaches is computed with a delay after the text changes and starts out empty, the first keystroke could show the message briefly before the matches arrive. The same moment shows a blank area today, so it is not a new gap, but a visible sentence is more noticeable than nothing. I would check how the caller filters. If there is a delay, the remedy belongs there, because this screen has no way to know that a filter is still pending.

A Compose UI test should pin down the combinations. With "zzz", an empty list and isLoading false, the message and the button exist, and clicking the button calls the text callback once with an empty string. With isLoading true, or with empty search text, the message is absent. With "zzz" and one matching coach, the coach's card is shown and the message is absent. A final case with only spaces should expect the heading without quotation marks, since that branch is the easiest one to lose later.

@@ -3,10 +3,11 @@
  * placeholder scaffold while loading with no coaches in state. Otherwise it shows a search
  * scaffold whose content is CoachListContent, given every coach while the search text is empty and
  * the caller's filteredCoaches once text is typed. CoachListContent places one CoachRow in a
- * LazyColumn. CoachRow draws a heading over a horizontal LazyRow of CoachCard items, and CoachGrid
- * lays the same cards out in a wrapping FlowRow. Filtering happens outside: the screen only
- * forwards search text changes, and each card click reports the coach id as a string plus the
- * coach name.
+ * LazyColumn, or a message with a "Clear search" button when a finished search has no matches.
+ * CoachRow draws a heading over a horizontal LazyRow of CoachCard items, and CoachGrid lays the
+ * same cards out in a wrapping FlowRow. Filtering happens outside: the screen only forwards search
+ * text changes, where clearing the search is forwarded as an empty text, and each card click
+ * reports the coach id as a string plus the coach name.
  */
 package level.game.feature_coaches.presentation
 
@@ -28,15 +29,21 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import level.game.level_core.components.CoachCard
 import level.game.level_core.components.LevelSearchScaffold
@@ -102,7 +109,9 @@
                         typography,
                         onCoachClicked,
                         if (currentSearchText.isEmpty()) state.allCoaches else filteredCoaches,
-                        listState
+                        listState,
+                        searchText = currentSearchText,
+                        onClearSearch = { onSearchBarTextChanged("") }
                     )
                 },
                 elevation = 0,
@@ -116,6 +125,11 @@
     }
 }
 
+/**
+ * searchText is the text that produced the given coaches, or empty when they are the full list.
+ * It decides whether an empty list is reported as a search without matches. onClearSearch is
+ * called when the user taps the button under that message.
+ */
 @Composable
 fun CoachListContent(
     state: CoachScreenState,
@@ -124,16 +138,33 @@
     typography: Typography,
     onCoachClicked: (String, String) -> Unit,
     coaches: List<CoachListItem>,
-    listState: LazyListState
+    listState: LazyListState,
+    searchText: String = "",
+    onClearSearch: () -> Unit = {}
 ) {
 
     var currentSelectedCoach: MutableState<Any> = remember(coaches) {
         mutableStateOf<Any>(if (coaches.isNotEmpty()) coaches.first() else emptyList<CoachListItem>())
     }
+
+    // While coaches are still loading, an empty list does not yet mean that nothing matches.
+    val showNoMatches = searchText.isNotEmpty() && coaches.isEmpty() && !state.isLoading
 
     LazyColumn(
         state = listState,
     ) {
+        // The message is a list item too, so it stays scrollable when the keyboard is open.
+        if (showNoMatches) {
+            item {
+                CoachSearchNoMatches(
+                    searchText,
+                    typography,
+                    onClearSearch
+                )
+            }
+            return@LazyColumn
+        }
+
         // The whole horizontal row is a single item, so this vertical list holds only one entry.
         item {
             // An empty title renders a blank heading and matches neither "trending" nor "follow".
@@ -151,6 +182,61 @@
     }
 
 
+}
+
+/**
+ * Takes the place of CoachRow when a search has no matches. It repeats the search text and offers
+ * a button that clears it.
+ */
+@Composable
+private fun CoachSearchNoMatches(
+    searchText: String,
+    typography: Typography,
+    onClearSearch: () -> Unit
+) {
+
+    // Trimmed for display only. A search of nothing but spaces gets a message without quotes.
+    val query = searchText.trim()
+    val message = if (query.isEmpty()) {
+        "No coaches match your search"
+    } else {
+        "No coaches match \"$query\""
+    }
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 40.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The live region lets screen readers announce the message while focus stays in the
+        // search field.
+        Text(
+            message,
+            Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = LevelTheme.colors.text,
+            style = titleLarge,
+            textAlign = TextAlign.Center,
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis
+        )
+
+        SmallSpacer2()
+        Text(
+            "Check the spelling or try a shorter name",
+            color = LevelTheme.colors.text,
+            style = typography.bodyMedium,
+            textAlign = TextAlign.Center
+        )
+
+        SmallSpacer2()
+        TextButton(onClick = onClearSearch) {
+            Text(
+                "Clear search",
+                color = LevelTheme.colors.text,
+                style = typography.labelLarge
+            )
+        }
+    }
 }
 
 @Composable
